On a device that reaches the internet over Ethernet, such as a TV box or a docked tablet, the observer reports nothing useful. Only cellular and WiFi are watched, so `isNetworkAvailable` stays null on a wired-only device, and turns false when WiFi drops although the cable still works. Please track Ethernet like the other two: its own readable nullable status, counted in `isNetworkAvailable`, followed through release and resume, and triggering the reachability check on the same events. Results for devices that never report an Ethernet network must not change.

The observer keeps one nullable flag per transport, and `isNetworkAvailable` is derived from `cellularAvailable` and `wifiAvailable` alone. `registerCallbacks` builds exactly two requests, one for `TRANSPORT_CELLULAR` and one for `TRANSPORT_WIFI`. An Ethernet network matches neither request, so nothing in the class hears about it. This is a gap in coverage rather than a fault in the logic that exists.

The gap shows in two ways. On a device with only a cable, both flags stay null, so `isNetworkAvailable` returns null, which the comment defines as "neither has been reported yet". That answer never improves, however long the cable is connected. On a device with both WiFi and a cable, losing WiFi sets `wifiAvailable` to false, and with cellular still null the property returns false although the device is online. The second case is worse, because false is a definite claim and it is wrong.

The reachability result suffers too. The two callbacks are the ones that call `pingServer`, and they do so on a capability change or a loss. With no callback for Ethernet, a wired-only device gets no such event, so `pingSucceeded` has nothing to set it. A third callback built like the other two closes this gap as well, because it passes the same `pingServer` lambda.

I considered dropping the transport filter and watching every network through a single callback. That would cover Ethernet, but it would lose the separate flags for cellular and WiFi, whose names other code may read. It would also pull in transports that nobody asked for. Folding Ethernet into `wifiAvailable` would be smaller still, but the flag would then say something untrue. A separate `ethernetAvailable` with a private setter fits the present shape and leaves the meaning of the other flags alone.

For the derived property, I could extend the present expression with a third null comparison and a third `== true`. With three flags that means six comparisons that have to stay in step. `listOfNotNull` over the three flags states the rule directly: an empty list means nothing has been reported, so the answer is null, and otherwise the answer is whether any reported flag is true. For two flags this gives the same result as the current expression, and a null Ethernet flag simply drops out of the list.

Take the wired-only device, where cellular and WiFi are null and Ethernet is up. The present getter finds both of its flags null and returns null. The new one builds a list holding only true and returns true. Now take cellular null, WiFi false and Ethernet true: the present getter returns false, while the new list is false and true, so the result is true. If Ethernet is null in that second case, the list holds only false and the result is still false, as it is today.

Registration needs the same builder steps a third time, differing only in the transport constant and the callback. I would rather put them in a small private `registerCallback` that takes both, so `registerCallbacks` becomes a list of the three transports. The parameter type can be `ConnectivityManager.NetworkCallback`, since that is all `registerNetworkCallback` needs. The safe call on `connectivityManager` moves into the helper, so a null manager still means that nothing is registered. Cellular and WiFi are still registered first and in the same order.

`release` has to unregister the new callback together with the other two. If it did not, Ethernet events would keep arriving after a release, and a later resume would register the same callback object while it is still registered. The SDK's entry class calls `startMonitoring`, `resumeMonitoring` and `release` on this observer, and none of those signatures change, so the third transport follows the same lifecycle without any work there. The header comment also has to change, because it speaks of two transports and of unregistering both callbacks.

There is a cost on devices with several connections. A cable that comes up next to WiFi now triggers its own pings, so the API base URL sees some extra requests, and the last ping to finish decides `pingSucceeded`. That is already how cellular and WiFi share the flag, so I accept it. Another limit carries over: `release` leaves the flags as they were, so a cable pulled while monitoring is released can leave `ethernetAvailable` true. The other two flags behave the same way, and resetting them would change what callers read after a release, so I leave that alone.

A test should pin the truth table of `isNetworkAvailable`: null with nothing reported, true with only Ethernet up, true with WiFi false and Ethernet true, and false once every reported transport is lost. It should also check, with a mocked `ConnectivityManager`, that three callbacks are registered on start, that the same three are unregistered on release, and that they are registered once more on resume. The combinations where Ethernet stays null deserve their own cases, because they show that devices without a cable get the results they get now.

@@ -1,10 +1,10 @@
 /*
- * Tracks cellular and WiFi availability and the result of an HTTP reachability check, each kept as
- * a nullable flag that stays null until it is first reported. startMonitoring must run first: it
- * gets the ConnectivityManager and registers one callback per transport. release unregisters both
- * callbacks, and resumeMonitoring registers them again only after a release. Each callback writes
- * its own flag, and on a capability change or a loss it calls pingServer, which sets pingSucceeded
- * from a request to the current environment's API base URL.
+ * Tracks cellular, WiFi and Ethernet availability and the result of an HTTP reachability check,
+ * each kept as a nullable flag that stays null until it is first reported. startMonitoring must run
+ * first: it gets the ConnectivityManager and registers one callback per transport. release
+ * unregisters all of them, and resumeMonitoring registers them again only after a release. Each
+ * callback writes its own flag, and on a capability change or a loss it calls pingServer, which
+ * sets pingSucceeded from a request to the current environment's API base URL.
  */
 package com.quavitro.conversation.sdk.feature.network
 
@@ -30,13 +30,18 @@
         private set
     var wifiAvailable: Boolean? = null
         private set
+    var ethernetAvailable: Boolean? = null
+        private set
     var pingSucceeded: Boolean? = null
         private set
 
-    /** Whether cellular or WiFi is up; null while neither has been reported yet. */
+    /** Whether cellular, WiFi or Ethernet is up; null while none of them has been reported yet. */
     val isNetworkAvailable: Boolean?
-        get() = if (cellularAvailable == null && wifiAvailable == null) null
-        else cellularAvailable == true || wifiAvailable == true
+        get() {
+            // Transports that have not been reported yet do not count as unavailable.
+            val reported = listOfNotNull(cellularAvailable, wifiAvailable, ethernetAvailable)
+            return if (reported.isEmpty()) null else reported.any { it }
+        }
 
     private val cellularCallback = NetworkStatusCallback(
         "Cellular",
@@ -46,6 +51,11 @@
     private val wifiCallback = NetworkStatusCallback(
         "WiFi",
         { wifiAvailable = it },
+        { pingServer() }
+    )
+    private val ethernetCallback = NetworkStatusCallback(
+        "Ethernet",
+        { ethernetAvailable = it },
         { pingServer() }
     )
 
@@ -64,6 +74,7 @@
         connectivityManager?.apply {
             unregisterNetworkCallback(cellularCallback)
             unregisterNetworkCallback(wifiCallback)
+            unregisterNetworkCallback(ethernetCallback)
         }
         released = true
     }
@@ -85,15 +96,20 @@
 
     private fun registerCallbacks() {
         released = false
-        val cellularRequest = NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        registerCallback(NetworkCapabilities.TRANSPORT_CELLULAR, cellularCallback)
+        registerCallback(NetworkCapabilities.TRANSPORT_WIFI, wifiCallback)
+        registerCallback(NetworkCapabilities.TRANSPORT_ETHERNET, ethernetCallback)
+    }
+
+    /** Registers the callback for networks of one NetworkCapabilities.TRANSPORT_* type. */
+    private fun registerCallback(
+        transportType: Int,
+        callback: ConnectivityManager.NetworkCallback
+    ) {
+        val request = NetworkRequest.Builder()
+            .addTransportType(transportType)
             .build()
-        connectivityManager?.registerNetworkCallback(cellularRequest, cellularCallback)
-
-        val wifiRequest = NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .build()
-        connectivityManager?.registerNetworkCallback(wifiRequest, wifiCallback)
+        connectivityManager?.registerNetworkCallback(request, callback)
     }
 
     /**
